A shadowed shape with rounded corners along one side and square corners elsewhere can clip to its outline, but a shape with just one rounded corner cannot. It falls back to the plain redraw, although it can be expressed as a rounded rectangle reaching past the view in the same way. Please make single-corner shapes clip to the outline too, whichever corner is rounded, with the delegate's bounds and corner radius describing that larger rectangle. Leave one-sided shapes exactly as they are. Shapes that have no such form, including a single corner too large for its bounds, should keep falling back.

The present code has a good trick for shapes that are not rounded rectangles themselves. If two neighbouring corners are square and the other two share a radius, it moves the side between the square corners outward by that radius. The unwanted rounding then lands outside the original area, and what remains inside looks like the requested shape. This happens only under the hasShadow condition, and only after isRoundRect has said no.

The gap is in how the chain of conditions is written. Each of its four branches wants two zero corners on one side and equality between the other two. A shape with a single rounded corner has three zeros and one non-zero size, so whichever side is tested, either one of the corners that should be zero is not, or the remaining pair is unequal. No branch fires, clipEnabled stays false, and the shape takes the redraw route.

Take bounds of 0, 0, 100, 40 with a top-left size of 8 and zeros elsewhere. The first two branches fail because cornerSizeLT is not 0. The third finds both right corners at 0 but then compares 8 with the bottom-left 0. The fourth finds both bottom corners at 0 but compares 8 with the top-right 0. The chain therefore leaves the bounds and cornerRadius alone and reports no rounded-rectangle form.

Yet the form exists. Moving the right side out by 8 and the bottom side down by 8 gives 0, 0, 108, 48 with a radius of 8. The top-left corner stays where it was, and the other three curves begin at or beyond the old right or bottom edge. Inside the original 100 by 40 area, only the wanted corner is rounded. That is the one-sided idea applied along both axes at once.

I could add four more branches, one per corner, but the chain already repeats the same three statements four times and eight near-copies would be easy to get wrong. A rule per side is shorter and covers both families: every corner has to be square or equal to the largest size, and a side moves outward by that size when both of its corners are square. I put this in a private method, growPastSquareCorners, which receives the four sizes already read at the call site and returns whether it succeeded.

That rule reproduces the one-sided results. With left corners of 0 and right corners of 8 on the same bounds, the present first branch gives -8, 0, 100, 40 and radius 8. Under the new rule only the left side has two square corners, so only left moves, with the same rectangle and radius. The other three orientations follow by symmetry. If all four sizes are 0, the present code takes the first branch with a growth of 0 and accepts; the new code moves every side by 0 and also accepts with radius 0.

The shapes that must be refused follow from the same rule. Two rounded corners on a diagonal, or three rounded corners, leave no side with two square ends, so nothing can move and the method returns false. Four equal non-zero sizes also move nothing and are refused here, just as the present chain refuses them; isRoundRect probably accepts such shapes earlier anyway. Two different non-zero sizes fail the first check, so right corners of 8 and 12 are still turned away.

Oversized single corners need one guard. If the only rounded corner is 60 on bounds of 100 by 40, growing gives 160 by 100, but two curves of 60 need 120 of height. The outline would probably have its radius reduced and no longer match the shape. Since the grown height is the old height plus the radius, there is room exactly when the radius is no more than the old height, and the same holds for width. So I refuse when the radius exceeds the smaller of the two. I apply this only when sides move along both axes, because the one-sided case has no such check today and its results should not shift.

The bounds and the radius must change together. I know that ShapeOutlineProvider casts its delegate to RoundedOutlineDelegate and reads cornerRadius, so that public field has to keep its name and hold the shared radius. It probably reads the bounds as well, which is why I keep changing them in place instead of holding the grown rectangle separately. The method does all of its checks first and writes both values only on success, so a refusal leaves them untouched, as the chain does now.

In-place growth means that a second pass over the same bounds would grow them again. The chain already behaves that way for one-sided shapes, and I leave it so. The movement is always away from the rounded corners, so with fixed sizes the visible corner stays in position, though the outline gets larger. Whether the bounds are renewed before each call is something to check in the code that sets them; altering that contract here would be a separate matter.

Some comments have to move with the code. The one above the instanceof checks speaks only of shapes rounded on one side, and says the bounds grow past that side, when it is really the opposite, square side that moves. The radius field and the file header also deserve a sentence, since the radius may now come from any single corner.

Tests should pin down all four single corners, because swapping two arguments would only show in some orientations. On 0, 0, 100, 40 with size 8, a lone bottom-right corner should give -8, -8, 100, 40 and radius 8. I would also keep one case per rounded side to hold today's rectangles, plus refusals for a diagonal pair, three corners, unequal sizes and the 60 corner, each asserting unchanged bounds. A corner of exactly 40 should still be accepted, as it fits the grown height of 80.

@@ -1,7 +1,9 @@
 /*
  * Outline delegate that tries to express the shape as a rounded rectangle so the view can clip to
  * its outline. applyTo picks the corner radius, decides whether outline clipping is possible, and
- * then either clips and refreshes the outline or falls back to a plain redraw.
+ * then either clips and refreshes the outline or falls back to a plain redraw. A shadowed shape that
+ * is rounded on one side or at one corner only is expressed by growing the bounds past its square
+ * corners.
  */
 package media;
 
@@ -13,7 +15,8 @@
 public final class RoundedOutlineDelegate extends OutlineDelegate {
 
     /**
-     * Radius for the rounded-rectangle outline, set by each applyTo call.
+     * Radius for the rounded-rectangle outline, set by each applyTo call. When the bounds were grown
+     * past square corners, this is the size of the corners that stay rounded.
      */
     public float cornerRadius;
     /**
@@ -71,7 +74,8 @@
             // side-growing treatment.
             if (shapeAppearance != null && this.hasShadow && !shapeAppearance.isRoundRect(this.bounds)) {
                 shapeAppearance = this.shapeAppearance;
-                // a shape rounded on one side only is drawn by growing the bounds past that side
+                // a shape rounded on one side or at one corner only is drawn by growing the bounds
+                // past its square corners
                 if (shapeAppearance.topLeftCorner instanceof RoundCorner
                         && shapeAppearance.topRightCorner instanceof RoundCorner
                         && shapeAppearance.bottomLeftCorner instanceof RoundCorner
@@ -80,25 +84,7 @@
                     float cornerSizeRT = this.shapeAppearance.topRightCornerSize.getCornerSize(this.bounds);
                     float cornerSizeRB = this.shapeAppearance.bottomRightCornerSize.getCornerSize(this.bounds);
                     float cornerSizeLB = this.shapeAppearance.bottomLeftCornerSize.getCornerSize(this.bounds);
-                    // Example: left corners 0, right corners 8 and bounds from 0 to 100 wide: left
-                    // moves to -8 and the radius becomes 8; bounds is changed in place.
-                    if (cornerSizeLT == 0.0F && cornerSizeLB == 0.0F && cornerSizeRT == cornerSizeRB) {
-                        this.bounds.set(this.bounds.left - cornerSizeRT, this.bounds.top, this.bounds.right, this.bounds.bottom);
-                        this.cornerRadius = cornerSizeRT;
-                        clipEnabled = true;
-                    } else if (cornerSizeLT == 0.0F && cornerSizeRT == 0.0F && cornerSizeRB == cornerSizeLB) {
-                        this.bounds.set(this.bounds.left, this.bounds.top - cornerSizeRB, this.bounds.right, this.bounds.bottom);
-                        this.cornerRadius = cornerSizeRB;
-                        clipEnabled = true;
-                    } else if (cornerSizeRT == 0.0F && cornerSizeRB == 0.0F && cornerSizeLT == cornerSizeLB) {
-                        this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + cornerSizeLT, this.bounds.bottom);
-                        this.cornerRadius = cornerSizeLT;
-                        clipEnabled = true;
-                    } else if (cornerSizeRB == 0.0F && cornerSizeLB == 0.0F && cornerSizeLT == cornerSizeRT) {
-                        this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + cornerSizeLT);
-                        this.cornerRadius = cornerSizeLT;
-                        clipEnabled = true;
-                    }
+                    clipEnabled = growPastSquareCorners(cornerSizeLT, cornerSizeRT, cornerSizeRB, cornerSizeLB);
                 }
             }
         }
@@ -114,4 +100,51 @@
             host.invalidateOutline();
         }
     }
+
+    /**
+     * Moves every side that lies between two square corners outward by the radius the other corners
+     * share, so that the rounding of the square corners falls outside the original bounds.
+     * Example: left corners 0, right corners 8 and bounds from 0 to 100 wide: left moves to -8 and
+     * the radius becomes 8. With only the top-left corner at 8, right and bottom each move by 8.
+     *
+     * Returns false, with bounds and cornerRadius untouched, when the shape has no such form.
+     * Otherwise bounds is changed in place.
+     */
+    private boolean growPastSquareCorners(float cornerSizeLT, float cornerSizeRT, float cornerSizeRB, float cornerSizeLB) {
+        float radius = Math.max(Math.max(cornerSizeLT, cornerSizeRT), Math.max(cornerSizeRB, cornerSizeLB));
+        if (!isSquareOrRadius(cornerSizeLT, radius)
+                || !isSquareOrRadius(cornerSizeRT, radius)
+                || !isSquareOrRadius(cornerSizeRB, radius)
+                || !isSquareOrRadius(cornerSizeLB, radius)) {
+            return false;
+        }
+
+        boolean growLeft = cornerSizeLT == 0.0F && cornerSizeLB == 0.0F;
+        boolean growTop = cornerSizeLT == 0.0F && cornerSizeRT == 0.0F;
+        boolean growRight = cornerSizeRT == 0.0F && cornerSizeRB == 0.0F;
+        boolean growBottom = cornerSizeRB == 0.0F && cornerSizeLB == 0.0F;
+        boolean growHorizontal = growLeft || growRight;
+        boolean growVertical = growTop || growBottom;
+        // Diagonal pairs and three rounded corners leave no side that can move.
+        if (!growHorizontal && !growVertical) {
+            return false;
+        }
+        // A single corner larger than the bounds would not fit into the grown rectangle either.
+        if (growHorizontal && growVertical
+                && radius > Math.min(this.bounds.width(), this.bounds.height())) {
+            return false;
+        }
+
+        this.bounds.set(
+                growLeft ? this.bounds.left - radius : this.bounds.left,
+                growTop ? this.bounds.top - radius : this.bounds.top,
+                growRight ? this.bounds.right + radius : this.bounds.right,
+                growBottom ? this.bounds.bottom + radius : this.bounds.bottom);
+        this.cornerRadius = radius;
+        return true;
+    }
+
+    private static boolean isSquareOrRadius(float cornerSize, float radius) {
+        return cornerSize == 0.0F || cornerSize == radius;
+    }
 }
